The queued card DAO only handles one card at a time for writes. Creating or updating a batch of cards means the caller loops and gets one log line per card. Deleting a known set of cards means either looping over guids or building a filter string by hand. Reading many cards by guid is already supported, so the write side feels lopsided. I want batch create, batch update and delete-by-guid-list operations on this DAO. They should treat a null list the way the batch read does, and report how many cards were actually written.

Today every write path in this DAO takes a single card. createQueuedCard calls createObject once, reads the guid back and logs one FINE line. updateQueuedCard calls updateObject once and logs one FINE line. deleteQueuedCard comes in two forms: one composes a key from a guid, the other uses the object's own getKey(). The only multi-record write is deleteQueuedCards(filter, params, values), which hands a query to deleteObjects. On the read side, getQueuedCards(List<String> guids) already turns a guid list into keys and fetches them in one getObjects call. So a caller can read a batch by guid but cannot write or delete one without writing its own loop.

That asymmetry is the gap I want to close. A caller that wants to drop five known cards has two options. It can call deleteQueuedCard five times, or it can build a filter over the guid field and hope the string is right for deleteObjects. Neither is pleasant. The filter route also leaks query syntax into code that only knows guids. For creates and updates the loop is mechanical, but the caller then has to count successes itself from the Booleans that come back.

I am adding three public methods: a batch create, a batch update and a delete by guid list. None of them goes through the single-card public methods. Each calls the same inherited helper the single-card method uses: createObject, updateObject and deleteObject(QueuedCardDataObject.class, key). That keeps the behaviour per card identical to today's methods. It also lets me log once per batch rather than once per card. If the batch create called createQueuedCard in a loop, a hundred cards would produce a hundred FINE lines plus nothing that summarises the batch.

I considered another route: mirror getQueuedCards and add a plural helper to DefaultDAOBase, such as a createObjects or a deleteObjects taking keys. The base class is shared with every other DAO. What it offers beyond the calls used here still has to be checked, and this change should rest on the helpers this class already calls in exactly the same way. A loop over createObject, updateObject and deleteObject does that. It can be replaced later if the base grows real batch helpers.

Null handling follows getQueuedCards, which returns null for a null guid list rather than an empty list. All three new methods do the same, so a caller that already checks for null on the batch read can use the same habit on the batch writes. An empty list is not special-cased. The loop simply does nothing, and the result is an empty guid list or a count of zero.

For the batch create, guids come back in list order, one per card. As in createQueuedCard, each guid is read only after its createObject returns, so the returned value is what the object holds after the write. The writes are not transactional. If the third createObject throws BaseException, the first two cards stay created, nothing is logged and the exception propagates. I say this in the method's comment so nobody assumes all-or-nothing behaviour. Wrapping the loop in a transaction would go beyond what the class does anywhere else.

The batch update returns a Long count of cards for which updateObject returned Boolean.TRUE. updateQueuedCard passes the helper's Boolean through unchanged, including null. In a batch, a list of Booleans would be awkward to use, and the question the caller usually asks is how many went through. Using Boolean.TRUE.equals means both false and null count as not updated, which is the conservative reading. The return type matches the Long that deleteQueuedCards(filter, params, values) already returns.

The delete by guid list is the most interesting one. It composes keys with QueuedCardDataObject.composeKey, the same conversion getQueuedCard, getQueuedCards and deleteQueuedCard(String) use, so the same guid addresses the same entity in all of them. Unlike getQueuedCards, which keeps duplicates, I collect the keys into a LinkedHashSet. Reading the same key twice is harmless, but deleting it twice is not. The second deleteObject on an already-removed key probably returns false or throws, depending on the base helper, and a throw would abort the rest of the batch for no good reason. The LinkedHashSet keeps first-seen order, so the deletes still run in the order the caller gave. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

An example with guids [a, b, a]. Today a caller looping over deleteQueuedCard would make three deleteObject calls on composeKey(a), composeKey(b) and composeKey(a) again. The third call's outcome depends on the helper. With the new method, the set holds two keys and deleteObject runs twice. If both return true, the method returns 2 and logs "Deleted 2 QueuedCard objects: guids = [a, b, a]". The log shows the list as the caller passed it, so duplicates in the input stay visible in the log.

Naming matters here. The new delete takes a List<String>, and deleteQueuedCards(String, String, List<String>) already exists. The two overloads differ in arity, so there is no ambiguity for callers, including one passing a literal null. I deliberately do not add a delete that takes a list of card objects under the same name. List<String> and List<QueuedCardDataObject> erase to the same signature, which would not compile. A caller holding objects can map them to guids first.

These methods carry no @Override because QueuedCardDAO does not declare them. DefaultDAOFactory creates instances with new DefaultQueuedCardDAO(), probably typed as the interface. Code that reaches the DAO through the interface therefore only sees the new methods once the interface declares them, which is a likely follow-up. Nothing existing changes. Every current method keeps its signature, arguments, return value, exception and log text, and the factory line still compiles and returns the same object.

The header comment says creates, updates and bulk deletes log at FINE after the helper returns. That stays true per batch, and I extend the comment to mention the list-based writes and their per-card helper calls. The class javadoc also gains a sentence so the batch behaviour is described where someone would first look. The existing sentence about every query path ending in a single findObjects or findKeys call is untouched and still accurate, because none of the new methods query.

Log messages use the same isLoggable(Level.FINE) guard as the existing ones, so the string concatenation is skipped when FINE is off. The create message includes the list of guids produced. The update message includes the count and the batch size. The delete message includes the count and the guids as passed.

Tests should pin down several things. A null list gives null from each method. An empty list gives an empty guid list or zero without touching the store. Batch create returns guids in input order. Batch update counts only TRUE results. Delete with [a, b, a] calls deleteObject exactly twice, in the order a then b. A BaseException thrown partway through a batch create leaves earlier cards created and propagates unchanged.

@@ -5,7 +5,9 @@
  * key-based read or delete. Each short list or key query overload fills its missing arguments with
  * null and calls the next longer overload, so every query path ends in a single findObjects or
  * findKeys call. Creates, updates and bulk deletes log at FINE after the helper returns, and the
- * class keeps no state besides its static logger.
+ * class keeps no state besides its static logger. The list-based create, update and delete-by-guid
+ * methods loop over the same per-card helpers (createObject, updateObject, deleteObject) and log
+ * once per batch instead of once per card.
  */
 package com.tallemex.ws.dao.base;
 
@@ -15,13 +17,16 @@
 import com.tallemex.ws.data.QueuedCardDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * QueuedCardDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. Batch writes are not transactional: each card is written by its own helper call,
+ * so a failure partway through leaves the earlier cards written.
  */
 public class DefaultQueuedCardDAO extends DefaultDAOBase implements QueuedCardDAO
 {
@@ -155,6 +160,27 @@
         return guid;
     }
 
+    /**
+     * Creates each queued card in list order, one createObject call per card, and returns their
+     * guids in the same order. A null list yields null, as getQueuedCards does. If one createObject
+     * throws BaseException, the cards before it stay created, nothing is logged and the exception
+     * propagates.
+     */
+    public List<String> createQueuedCards(List<QueuedCardDataObject> queuedCards) throws BaseException
+    {
+        if(queuedCards == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(QueuedCardDataObject queuedCard : queuedCards) {
+            // As in createQueuedCard, the guid is read only after the write returns.
+            createObject(queuedCard);
+            guids.add(queuedCard.getGuid());
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " QueuedCard objects: guids = " + guids);
+        return guids;
+    }
+
     @Override
     public Boolean updateQueuedCard(QueuedCardDataObject queuedCard) throws BaseException
     {
@@ -165,6 +191,27 @@
         return suc;
     }
 
+    /**
+     * Updates each queued card in list order, one updateObject call per card, and returns how many
+     * of those calls returned true; false and null both count as not updated. A null list yields
+     * null. If one updateObject throws BaseException, the cards before it stay updated and the
+     * exception propagates.
+     */
+    public Long updateQueuedCards(List<QueuedCardDataObject> queuedCards) throws BaseException
+    {
+        if(queuedCards == null) {
+            return null;
+        }
+        long count = 0L;
+        for(QueuedCardDataObject queuedCard : queuedCards) {
+            if(Boolean.TRUE.equals(updateObject(queuedCard))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + queuedCards.size() + " QueuedCard objects");
+        return count;
+    }
+
     @Override
     public Boolean deleteQueuedCard(String guid) throws BaseException
     {
@@ -177,6 +224,31 @@
         // Uses the object's own getKey() instead of composing a key from its guid, so the delete
         // targets whatever key the object carries.
         return deleteObject(QueuedCardDataObject.class, queuedCard.getKey());
+    }
+
+    /**
+     * Deletes the queued cards with the given guids and returns how many deleteObject calls
+     * returned true. Guids go through composeKey as in deleteQueuedCard(String). Unlike
+     * getQueuedCards, duplicate guids are collapsed so each key is deleted once, in first-seen
+     * order. A null list yields null.
+     */
+    public Long deleteQueuedCards(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String guid : guids) {
+            keys.add(QueuedCardDataObject.composeKey(guid));
+        }
+        long count = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(QueuedCardDataObject.class, key))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " QueuedCard objects: guids = " + guids);
+        return count;
     }
 
     @Override
